The hearing device and phone battery minimums in `RequirementsValidator` are frozen when the object is built, although the current phone battery percentage is already supplied as a lambda. If a minimum changes while the validator is alive, checks keep judging against the old value until someone builds a new validator.

It should be possible to supply both minimums so that each battery check uses the value in force when that check starts. One hearing device check must use a single minimum for all its devices. Construction with fixed `Float` minimums must keep working with the same parameters.

Today the constructor takes `minHiBatteryPercentage` and `minMobileBatteryPercentage` as plain `Float` values and uses them straight away to build `hiBatteryValidator` and `phoneBatteryValidator`. Both are `val` properties, so every later check goes through the same two objects and the same two numbers. The comment on `hiBatteryValidator` says as much: changing the minimum needs a new `RequirementsValidator`.

That is awkward next to the third parameter. `currentMobileBatteryPercentage` is a lambda, handed on without being called, so that no battery reading is taken at construction. The value being measured can therefore move over the life of the object, while the limit it is measured against cannot. `FirmwareUpdateComponentImpl` receives a finished `RequirementsValidator` and calls `checkPhoneRequirements` in more than one place, so a long-lived instance is the normal case, and swapping it for a new one would push the problem onto that class.

The file already suggests the shape of the solution: the minimums become `() -> Float` lambdas as well. I considered a setter for the minimums, but that would add mutable state, and a suspending hearing device check could then be running while someone changes it. I also considered an extra argument on each check method, but then every caller would have to know the limits, which is the knowledge this class exists to hold. Lambdas keep the limits inside the validator and leave both check signatures as they are.

`FirmwareUpdateComponent` constructs this class, probably with `Float` minimums, and that has to keep compiling. I therefore keep a secondary constructor with the same three parameter names, order and types as now, which wraps each number in a lambda that returns it. The overloads differ in their first two parameter types, `Float` against a function type, so a call with `Float` values still resolves without ambiguity, whether its arguments are named or positional.

Because `HiBatteryRequirementValidator` and `PhoneBatteryRequirementValidator` take the minimum in their constructors as a number, each check now has to build its own. They probably hold nothing beyond those constructor arguments, in which case a fresh one per check behaves like the shared one, but it still has to be checked that neither carries state from one check to the next. For the phone, the reader of the current level still goes before the minimum, the reverse of this class's order, and I keep a short comment about that at the call.

Take a validator built with a hearing device minimum of 30f, where the wanted minimum later rises to 50f. Under the present code the second check still uses the object made with 30f, so a device at 40f meets the requirement as documented. With a lambda that returns 30f and later 50f, the first check builds its validator with 30f and the second with 50f, so the same device at 40f no longer meets it. If the plain value 30f is passed instead, both checks use 30f, exactly as now.

Two details matter at the edges. The hearing device minimum is read once, before the suspending `checkRequirement` call starts, so all devices in one call are judged by one number even if the limit changes midway. If a minimum lambda throws, the exception leaves the check method directly instead of becoming a failed `Result`, because at that point there is no `Condition` to file it under. The fixed-value constructor cannot run into this, since its lambdas only return a captured number.

A test should pin down that constructing the validator calls neither minimum lambda, and that each check calls only its own one, exactly once. It should also run two checks on one instance with the minimum changed between them and expect the outcome to follow the new value. A last case should use the `Float` constructor and confirm that repeated checks keep the same limit. The trial validator takes no thresholds, so it needs nothing here.

@@ -11,27 +11,26 @@
 /**
  * Class that checks all requirements for a firmware update
  *
- * @param minHiBatteryPercentage The minimum hearing device battery percentage to be met to consider requirement fulfilled.
- * @param minMobileBatteryPercentage The minimum mobile battery percentage to be met to consider requirement fulfilled.
+ * @param minHiBatteryPercentage A lambda to retrieve the minimum hearing device battery percentage to be met to consider requirement fulfilled.
+ * @param minMobileBatteryPercentage A lambda to retrieve the minimum mobile battery percentage to be met to consider requirement fulfilled.
  * @param currentMobileBatteryPercentage A lambda to retrieve the current mobile battery percentage.
  */
 internal class RequirementsValidator(
-    minHiBatteryPercentage: Float,
-    minMobileBatteryPercentage: Float,
-    currentMobileBatteryPercentage: () -> Float,
+    private val minHiBatteryPercentage: () -> Float,
+    private val minMobileBatteryPercentage: () -> Float,
+    private val currentMobileBatteryPercentage: () -> Float,
 ) {
 
     /**
-     * The threshold is fixed at construction. Every later hearing device check reuses this one
-     * validator, so changing the minimum needs a new RequirementsValidator.
+     * Creates a validator with fixed minimums. Every check of this instance uses the given values,
+     * so use the primary constructor when a minimum can change during its lifetime.
      */
-    private val hiBatteryValidator = HiBatteryRequirementValidator(minHiBatteryPercentage)
-    /**
-     * The lambda is handed on without being called, so no phone battery reading is taken when this
-     * class is built. Note the argument order: the reader comes before the minimum, unlike this
-     * constructor.
-     */
-    private val phoneBatteryValidator = PhoneBatteryRequirementValidator(currentMobileBatteryPercentage, minMobileBatteryPercentage)
+    constructor(
+        minHiBatteryPercentage: Float,
+        minMobileBatteryPercentage: Float,
+        currentMobileBatteryPercentage: () -> Float,
+    ) : this({ minHiBatteryPercentage }, { minMobileBatteryPercentage }, currentMobileBatteryPercentage)
+
     /**
      * Takes no thresholds, so trial checks are independent of both battery minimums.
      */
@@ -45,14 +44,24 @@
 
     /**
      * Check the battery requirements for the phone
+     *
+     * The minimum is read on every call, so a changed minimum applies from the next check on.
      */
-    fun checkPhoneRequirements(): Map<Condition, Result<Map<BatteryCondition, ConditionState>>> = mapRequirementResult(phoneBatteryValidator.checkRequirement())
+    fun checkPhoneRequirements(): Map<Condition, Result<Map<BatteryCondition, ConditionState>>> {
+        // Note the argument order: the reader comes before the minimum, unlike this class's constructors.
+        val validator = PhoneBatteryRequirementValidator(currentMobileBatteryPercentage, minMobileBatteryPercentage())
+        return mapRequirementResult(validator.checkRequirement())
+    }
 
     /**
      * Check the battery requirements for all hearing devices involved in the update
+     *
+     * The minimum is read once per call, so all given devices are checked against the same value.
      */
-    suspend fun checkHiRequirements(devicesToCheck: List<FirmwareUpdateDevice>): Map<Condition, Result<Map<BatteryCondition, ConditionState>>> =
-        mapRequirementResult(hiBatteryValidator.checkRequirement(devicesToCheck))
+    suspend fun checkHiRequirements(devicesToCheck: List<FirmwareUpdateDevice>): Map<Condition, Result<Map<BatteryCondition, ConditionState>>> {
+        val validator = HiBatteryRequirementValidator(minHiBatteryPercentage())
+        return mapRequirementResult(validator.checkRequirement(devicesToCheck))
+    }
 
     /**
      * Reusable logic to aggregate requirement results into an easy to use format
